A class generated with an association cannot be used as it stands. Each navigable end becomes a private field with only a getter, so nothing can fill it, and a list field is never created. An end whose multiplicity has several ranges is also declared once per range, which does not compile.

Each end should be declared once, as a list if any range is unbounded. Lists should start empty and come with a public add method, single ends with a public set method, both named after the class. An operation of that name already in the model must win. Getters stay as they are.

The serialiser turns every navigable opposite end of an association into Java text, and what it writes today is half a feature. For a bounded end it appends a private field and a getter; for an unbounded end it appends a private List field and a getter that takes an index. Nothing in that text ever assigns the field.

Take an end named "Client" whose participant is the class Client and whose single range has the upper bound "*". The present lines give a field `private List<Client> _client;` and a method `getClient(int i)` that returns `_client.get(i)`. The field is private and holds null, so any call to that getter throws a NullPointerException until someone edits the generated file by hand.

With the new lines the same end gives `private List<Client> _client = new ArrayList<Client>();`, the same `getClient(int i)`, and a `public void addClient(Client valeur)` that calls `_client.add(valeur)`. A getter call on an empty list now fails with an index error instead of a null one, which at least describes the actual situation. The generated file needs ArrayList as well as List, so both imports go in together, under the existing `importList` flag that keeps them from being inserted twice.

The second weakness is in the same place. The field and getter are written inside the loop over `range`, so the number of declarations follows the number of ranges. Suppose the end has two ranges with upper bounds "1" and "*". Today the first pass writes `private Client _client;` and the second writes `private List<Client> _client;`, and javac rejects the class because `_client` is declared twice. Adding a method per pass would only multiply the duplicates, so the loop has to be settled first.

I therefore let the loop answer one question only: is any upper bound "*"? Once that is known, the end is written a single time. For the "1" and "*" example the result is one list field, one indexed getter and one add method. A list is the right choice there because it can also hold the single element that the first range allows, whereas a single field could not hold what the second allows.

An end whose `range` list is empty writes no field today, simply because the loop body never runs. I keep that with an explicit test on `range.isEmpty()`. Without it, moving the declaration out of the loop would make such ends suddenly appear as single-valued fields, and nobody is asking for that.

I leave the meaning of the bound alone. Only "*" makes a list today, so an upper bound of "5" gives a single field, and it still does. That is arguably poor modelling, but turning such fields into lists would change the signature of a getter that generated code may already be used through. It deserves its own decision.

New method names bring a new risk. The model may already contain an operation called `setClient` or `addClient`, precisely because the generator offers none. Operations are written later in the same class body, so a generated method with the same name and parameter would be a duplicate, and a class that compiles today would stop compiling. The operations of the class therefore have to be known before the associations are written.

For that reason I read the features ahead of the association section and collect the names of the operations in a set; the later loop reuses the same list. Whenever the set contains the name about to be generated, the add or set method is left out and the model's own operation stands. I compare names only, not parameter types. An overload would be legal Java, but someone who models `setClient` with other parameters has presumably thought about how that field is set, and a second public way in would be a surprise.

The getter keeps its name, built from the participant type, and the new methods follow the same pattern so that the trio reads together. Two single ends towards the same class already produce two identical `getClient()` methods, and the setters would now clash as well; that case is broken before and after. One single and one unbounded end towards the same class, given different role names, compile today because the getters differ in their parameters. They keep compiling, since one receives `setClient` and the other `addClient`.

The parameter of the generated method is called `valeur` rather than the role name. The role name is only ever used behind an underscore at present, so a role called "default" yields the legal field `_default`. As a bare parameter name it would be a Java keyword and the file would not compile. A fixed word avoids that without any list of reserved names.

As for structure, I could append the extra text in each of the two existing branches. They sit very deep in nested loops and already repeat most of each other, and every new line would be written twice. I prefer one private method that receives the type, the field name, whether the end is unbounded and the set of operation names, and writes the field, the getter and the method that fills it. The import insertion stays where it is, because `importOffset` and `importList` are local to the calling method.

One limit remains. The set holds only the operations of the class being serialised, not those it inherits. If a parent class in the model has an operation `setClient(Client)` with a return type other than void, the generated subclass method would be an incompatible override. A matching void operation would merely be overridden, which is probably what one wants. Walking up the parents is more machinery than this case justifies now.

A test should serialise small models and compare the text, or better, compile it. It should pin down an unbounded end with its empty list, both imports and `addClient`; a bounded end with `setClient`; an end with the bounds "1" and "*" declared once as a list; and an end with no range that writes no field. A model with its own `setClient` operation should give exactly one method of that name, and the getters should match the present text character for character.

@@ -8,7 +8,9 @@
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -45,6 +47,8 @@
      * (modèle de classes).
      * A la fin de la fonction, un fichier est créé. Le répertoire dans lequel il est créé dépend du nom du package
      * dans le modèle Uml.
+     * Chaque extrémité d'association navigable donne un champ privé, son accesseur et une méthode pour le remplir :
+     * add si la multiplicité n'est pas bornée, set sinon.
      *
      * @param thisJoinPoint, point d'exécution de la fonction before
      */
@@ -101,6 +105,16 @@
 
             buffer.append(" {\n\n");
 
+            // Read before the associations: an operation of the model keeps its name, so no add or
+            // set method is generated beside it.
+            List features = (List) formeInterne.getValeurRole(cible, "feature");
+            Set<String> operations = new HashSet<String>();
+            for (Object obj : features) {
+                if (formeInterne.getTypeInstance(obj).endsWith("Operation")) {
+                    operations.add((String) formeInterne.getValeurAttribut(obj, "name"));
+                }
+            }
+
             /* association */
             List associationsEnd = (List)formeInterne.getValeurRole(cible, "association");
             // Each end attached to this class. Its association's other connections are the far
@@ -130,11 +144,16 @@
                             Object multiplicity = formeInterne.getValeurRole(connection, "multiplicity");
                             List range = (List) formeInterne.getValeurRole(multiplicity, "range");
 
-                            // One field and one getter are emitted per range entry, so a
-                            // multiplicity with two ranges produces two declarations of the same
-                            // name.
-                            for (Object r : range) {
-                                Object upper = formeInterne.getValeurAttribut(r, "upper");
+                            // The end is declared once, however many ranges its multiplicity has;
+                            // without any range it gives no field.
+                            if (!range.isEmpty()) {
+                                // An unlimited upper bound (UnlimitedInteger "*") in any range makes
+                                // the whole end unbounded.
+                                boolean nonBornee = false;
+                                for (Object r : range) {
+                                    Object upper = formeInterne.getValeurAttribut(r, "upper");
+                                    nonBornee = nonBornee || "*".equals(upper.toString());
+                                }
 
                                 // A name without a dot is used lowercased ("Client" gives
                                 // "_client"); a dotted name falls back to the participant type,
@@ -144,36 +163,14 @@
                                 } else {
                                     nomAttibut = typeParticipant.toLowerCase();
                                 }
-                                // An unlimited upper bound (UnlimitedInteger "*") marks an unbounded
-                                // end: the field becomes a List and the getter takes an index.
-                                // Otherwise a single-valued field and plain getter are written.
-                                if ("*".equals(upper.toString())) {
-                                    String listTypeParticipant = "List<".concat(typeParticipant).concat("> ");
-                                    buffer.append("\t").append("private ").append(listTypeParticipant);
-                                    buffer.append("_").append(nomAttibut).append(";\n\n"); /* private */
-
-                                    /* si la participation est de type '*' alors une liste a été crée,
-                                      nous devons importer la librairie List si elle n'a pas été importé.
-                                      importOffset correspond a la position dans le buffer ou ecrire l'import*/
-                                    if (!importList) {
-                                        buffer.insert(importOffset, "import java.util.List;\n");
-                                        importList = true;
-                                    }
-
-                                    buffer.append("\t").append("public ").append(typeParticipant); /* public*/
-                                    buffer.append(" get").append(typeParticipant);
-                                    buffer.append("(int i) {\n").append("\t\treturn "); /* return */
-                                    buffer.append("_").append(nomAttibut).append(".get(i);\n\t}\n\n");
-                                } else {
-                                    buffer.append("\t").append("private ");
-                                    buffer.append(typeParticipant).append(" ");
-                                    buffer.append("_").append(nomAttibut).append(";\n\n"); /* private */
-
-                                    buffer.append("\t").append("public ").append(typeParticipant); /* public*/
-                                    buffer.append(" get").append(typeParticipant);
-                                    buffer.append("() {\n").append("\t\treturn "); /* return */
-                                    buffer.append("_").append(nomAttibut).append(";\n\t}\n\n");
+
+                                /* une extrémité non bornée devient une liste : List et ArrayList sont importées
+                                  une seule fois, à la position importOffset du buffer */
+                                if (nonBornee && !importList) {
+                                    buffer.insert(importOffset, "import java.util.ArrayList;\nimport java.util.List;\n");
+                                    importList = true;
                                 }
+                                ecrireExtremite(typeParticipant, nomAttibut, nonBornee, operations);
                             }
 
                             // An import is added only when the participant has a package that
@@ -188,7 +185,6 @@
             }
 
             /* feature */
-            List features = (List) formeInterne.getValeurRole(cible, "feature");
             for (Object obj : features) {
                 String feature = formeInterne.getTypeInstance(obj);
                 // Keeps the simple type name after the last dot, e.g. "a.b.Attribute" gives
@@ -264,6 +260,35 @@
         }
     }
 
+    /** Fonction qui écrit dans le buffer une extrémité d'association : le champ, son accesseur et de quoi le remplir.
+     *
+     * @param type, nom de la classe à l'autre extrémité
+     * @param nom, nom du champ sans le "_" initial
+     * @param nonBornee, vrai si le champ est une liste
+     * @param operations, noms des opérations du modèle, qui ne sont pas générées une seconde fois
+     */
+    private void ecrireExtremite(String type, String nom, boolean nonBornee, Set<String> operations) {
+        String champ = "_".concat(nom);
+        String methode = (nonBornee ? "add" : "set").concat(type);
+
+        if (nonBornee) {
+            buffer.append("\tprivate List<").append(type).append("> ").append(champ);
+            buffer.append(" = new ArrayList<").append(type).append(">();\n\n");
+        } else {
+            buffer.append("\tprivate ").append(type).append(" ").append(champ).append(";\n\n");
+        }
+
+        buffer.append("\tpublic ").append(type).append(" get").append(type);
+        buffer.append(nonBornee ? "(int i)" : "()").append(" {\n\t\treturn ").append(champ);
+        buffer.append(nonBornee ? ".get(i)" : "").append(";\n\t}\n\n");
+
+        if (!operations.contains(methode)) {
+            // The parameter has a fixed name, since a role name may be a Java keyword.
+            buffer.append("\tpublic void ").append(methode).append("(").append(type).append(" valeur) {\n\t\t");
+            buffer.append(champ).append(nonBornee ? ".add(valeur)" : " = valeur").append(";\n\t}\n\n");
+        }
+    }
+
     /** Fonction qui s'occupe d'indiquer dans quel répertoire le modèle doit être stocker.
      * Cette fonction parcourt les namespaces du modèle et retourne le nom du plus englobant.
      *
